The page indicator in the full-screen image gallery appears even when it tells the user nothing. When the activity is opened with a single image, the label still reads as page 1 of 1. When the URL list is empty or missing, it is built from page 1 and a count of 0. The indicator should only appear when there is more than one page to move between.

Today the label is set in two places. Once in onCreate, before any page is selected, it calls getString with R.string.viewpager_indicator, 1 and pager.getAdapter().getCount(). Again in onPageSelected, it uses position + 1 and the same count. Neither place looks at the count before writing the label, and neither touches the indicator's visibility. The adapter's getCount returns 0 for a null list and urls.size() otherwise. So a missing list produces a label from the arguments 1 and 0, and a single URL produces one from 1 and 1. Both are shown on top of the image. A one-page gallery cannot be swiped, so there is no reason to show its position, and "page 1 of 0" is plainly wrong. Some callers probably open the pager with a single feedback image, so this case is likely common.

I want one helper that owns the label. It reads the count from the adapter. If the count is below 2, it sets the indicator to View.GONE and returns. Otherwise it sets the indicator to View.VISIBLE and writes the one-based page number and the count into the same string resource as before. Both existing call sites then go through it: the initial setup passes page 0, and onPageSelected passes its zero-based position. I prefer this to adding an `if` in each of the two places. The text-building line is already duplicated there, and a second copy of the visibility rule would make them drift apart easily. An intent extra that lets callers switch the indicator off is another option, but it pushes a decision onto every caller that the page count already answers. The existing extras and the label format stay exactly as they are, so the way callers build the launching Intent does not change.

Setting VISIBLE explicitly in the multi-page branch matters even though the count of this adapter never changes after construction. It keeps the helper correct if the label could ever be updated again after being hidden. A View import is needed for the visibility constants. The comment before the initial setup currently says that an empty or missing list gives a count of 0 for the label. It has to say instead that the label is hidden in that case. The comment in onPageSelected about index 2 of 5 passing 3 and 5 stays true, because the helper adds one to the page in the same way.

Examples: with five URLs and index 2 in the intent, the initial label gets 1 and 5, and selecting index 2 gives 3 and 5. This is the same under the present lines and the new ones, and the indicator stays visible. With one URL, the present lines show a label built from 1 and 1. The new lines hide the indicator, and because no other page can be selected it stays hidden. With a null URL list, the present lines show a label built from 1 and 0, while the new lines hide it.

A test should open the activity with zero, one and two URLs. It should assert that the indicator is gone for the first two cases and visible for two URLs. It should also check that in the two-URL case, selecting the second page yields the label for page 2 of 2.

@@ -8,6 +8,7 @@
 package com.gallania.img;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,9 +45,8 @@
             indicator = findViewById(R.id.indicator);
 
             // Before any page is selected, the label is built with page 1 and the adapter's count;
-            // an empty or missing list gives a count of 0.
-            CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-            indicator.setText(text);
+            // with fewer than two pages (a single image, or an empty or missing list) it is hidden.
+            updateIndicator(0);
             // 更新下标：ViewPager的OnPageChangeListener监听器
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -60,8 +60,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // position is zero-based. Index 2 of 5 pages passes 3 and 5 to the label.
-                    CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                    indicator.setText(text);
+                    updateIndicator(position);
                 }
             });
 
@@ -71,6 +70,21 @@
                 position = savedInstanceState.getInt(STATE_POSITION_KEY);
             }
             pager.setCurrentItem(position);
+    }
+
+    /**
+     * Writes the one-based page number and the page count into the indicator, or hides it when
+     * the gallery has fewer than two pages, since there is nothing to page between.
+     */
+    private void updateIndicator(int page) {
+            int count = pager.getAdapter().getCount();
+            if (count < 2) {
+                indicator.setVisibility(View.GONE);
+                return;
+            }
+            indicator.setVisibility(View.VISIBLE);
+            CharSequence text = getString(R.string.viewpager_indicator, page + 1, count);
+            indicator.setText(text);
     }
 
     @Override
